The info box ignores the first and second title arguments its constructor receives. The first title should head the first label/value line, and the second should head the block of remaining entries. Without them, the caller's grouping of the information is lost.

The constructor documents firstTitle as the title above the first value and secondTitle as the title for the block of other labels and values. Neither is used anywhere in the constructor. The text area is built only from the loop that appends one "label:  value" line per entry, each ending in " \n". So whatever headings the messenger passes are silently dropped, and every entry looks the same.

The simplest faithful fix is to write the titles into the same text the loop already builds. calculateSize then counts them as lines and measures their width like any other line, and the scroll box and text area need no changes. Adding separate label components to the GridBagLayout panel is the other route. That would mean a second layout row per title and would keep the titles from scrolling with their entries, which is heavier and reads worse. Each title line also ends in " \n", with a space before the newline. Because of that space, a separator line is a real token for the StringTokenizer in calculateSize and is counted toward the height instead of being skipped as an empty line.

Edge cases follow from the loop index. The first title goes in when i is 0. The second title goes in when i is 1, after a " \n" separator line. With a single entry there is no block of others, so the second title is not shown. With no entries neither title appears. A null or empty title is left out, so callers that pass nothing meaningful get the same text as now. The javadoc for both parameters needs to state that.

Take labels {"User","Resp"}, values {"A","B"}, firstTitle "Session" and secondTitle "Details". Today the text is "User:  A \nResp:  B \n", which is 2 lines of 9 characters, and calculateSize clamps that to 10x4. With the titles it becomes "Session \nUser:  A \n \nDetails \nResp:  B \n". That is 5 lines with a widest line of 9, giving 10x5. A test should check that text for these inputs and also check that empty titles leave the text unchanged.

@@ -59,8 +59,11 @@
      * @param msgr       Messenger to get information from and dispatch to
      * @param owner      Owner of this dialog
      * @param title      Dialog Title
-     * @param firstTitle Title for label above first value
-     * @param secondTitle Title for block of other labels & values
+     * @param firstTitle Title shown above the first label/value line;
+     *                   omitted if null or empty
+     * @param secondTitle Title shown above the block of other labels & values,
+     *                   after a blank line; omitted if null or empty or if
+     *                   there is only one entry
      * @param count      The total line count
      * @param labels     The array of labels
      * @param values     The array of values
@@ -106,9 +109,19 @@
         String infoText = "";
         String buffer = "";
 
-        // One "label:  value" line per entry
+        // One "label:  value" line per entry, with the optional titles heading the first entry
+        // and the block of remaining entries.
 	  for (int i = 0; i < m_lineCount; i++)
         {
+	    if (i == 0 && firstTitle != null && firstTitle.length() > 0)
+	    {
+	        infoText = infoText + firstTitle + " \n";
+	    }
+	    else if (i == 1 && secondTitle != null && secondTitle.length() > 0)
+	    {
+	        // The separator is " \n" rather than "\n" so calculateSize counts it as a line.
+	        infoText = infoText + " \n" + secondTitle + " \n";
+	    }
 	    // Each entry ends in " \n", which calculateSize splits on to count lines and find the
 	    // widest one.
 	    infoText = infoText + labels[i] + ":  " + values[i]+" \n";
